On the promotion landing screen, links in the campaign page open in the same web view, but there is no way back to the page before. The toolbar arrow leaves the screen at once, and returning from a later screen starts again at the first campaign page. System Back and the toolbar arrow should step back through opened pages and leave only from the first one, and a page that forwards the visitor must not trap them. The opened pages should survive leaving and returning, rotation and process recreation, unless the app language has changed. Skip and the panel buttons still leave immediately.

The web view on this screen behaves like a small browser, because its client keeps every link inside the view. The rest of the fragment does not treat it as one. The toolbar listener calls navController.navigateUp() unconditionally, and nothing in onViewCreated asks the web view whether it has an earlier page. A user who follows a link to read the terms therefore has no control that returns to the campaign page.

The second half of the problem is that onViewCreated always calls loadUrl with the campaign URL. The panel buttons lead to other screens, and when the user comes back the fragment probably gets a new view while the instance itself survives. The new web view then starts from the campaign URL, and the pages opened before are gone. The same happens when the fragment is recreated, for example after a rotation, since the savedInstanceState argument is only passed on to super.

For the first half, I check canGoBack() in the toolbar listener and call goBack() when it is true. System Back needs an OnBackPressedCallback, because nothing in onViewCreated registers a handler for it. The callback has to be disabled whenever there is no earlier page, so that Back falls through to whatever handles it today. An always-enabled callback that calls navigateUp() itself would also work, but it would take over the normal exit path for no gain.

The enabled flag must follow the web history, and the client is the right source for that. WebViewClient has doUpdateVisitedHistory, which runs when the history changes, including for navigations within one page that never trigger a full page load. I have UrlLoadingWebViewClient report canGoBack() from there through a constructor parameter. The parameter has an empty default, so any code that creates the public class without arguments still compiles.

I create the callback inside onViewCreated and not as a field. A field would outlive the view, and a late report from an old web view could then enable it for the new one. With one callback per view, each client only ever touches its own callback, and registering it with viewLifecycleOwner removes it together with the view.

The client also needs a correction for history to make sense. shouldOverrideUrlLoading currently calls loadUrl on the requested URL and returns true, which cancels the navigation and starts a fresh one. If a page replaces itself by script, that fresh load becomes an additional history entry instead of a replacement. Going back would then reach the forwarding page, which forwards again, and the user would be stuck. Returning false lets WebView continue its own navigation, so replacements stay replacements and links still open in the same view.

As an example, take a user who opens link A from the campaign page and then link B from A. Under the present listener, one tap on the arrow leaves the screen from B. With the new listener canGoBack() is true on B, so the first tap shows A and the second shows the campaign page. There canGoBack() is false, and the third tap calls navigateUp(). System Back gives the same sequence, except that the last press goes to the default handling.

A second example is a page P that uses location.replace to reach Q. Today the client loads Q as a new entry, so the history is campaign, P, Q, and stepping back from Q would land on P and bounce to Q. With the client returning false, Q takes P's place, the history is campaign, Q, and one step back reaches the campaign page.

For keeping the pages I use saveState and restoreState, which the platform provides for exactly this list. Remembering only the last URL would be simpler, but it would restore one page with nothing behind it, which contradicts the first half of the work. Holding on to the WebView object itself is worse, because it keeps a view and its context alive past onDestroyView.

There are two moments to capture the state. onDestroyView covers the case where another screen replaces this one and the instance survives. onSaveInstanceState covers recreation, and there it matters whether the fragment currently has a view. Without a view, binding still refers to the old layout, so I write out the history that was captured earlier instead of asking the web view again. Reading the saved bundle in onCreate also keeps it when a recreated fragment sits behind another screen and is saved again before its view ever exists.

Language is the case that a plain restore would get wrong. The campaign URL depends on LanguageHelper.getLanguage, so a history captured in one language must not come back after the user has switched to another. I store the campaign URL next to the web state and restore only if it equals the URL computed for the new view. If the two differ, the fragment loads the new campaign URL exactly as it does now.

Two other outcomes also have to fall back to loading. saveState returns null when no page has been opened yet, for example if the user leaves before anything has loaded, and in that case no history is kept. restoreState returns null when it cannot use the bundle. In both cases the campaign page is loaded, so the web view never stays empty. After showing the page I also set the callback from canGoBack() directly, so a restored history is usable before the client sends its first report.

Skip and the go-back buttons in the fully matched, enrolled and not-started panels keep calling navigateUp(), because they mean that the user is done with the promotion. Their comments say that they only go back, and the one for skip compares it with the toolbar arrow. Both wordings become misleading once going back can mean a page, so I reword them to say that the buttons leave the screen. One cost remains: the saved web state adds to the instance state, which has a size limit. For a short campaign visit that is probably small, but it is worth checking with a long browsing session.

Tests should pin down the order of back steps for both the arrow and system Back, including that the callback is disabled on the first page. They should also check that skip leaves from a deeper page, that returning from a later screen shows the page the user left, and that recreation keeps it as well. A language change between capture and restore should load the new campaign URL, and a page that replaces itself should not appear when stepping back.

@@ -1,18 +1,22 @@
 /*
  * Shows the promotion campaign web page with one action panel beneath it, chosen from the
- * qualification status in the navigation arguments. onViewCreated loads the page in the language
- * returned by LanguageHelper, then bindQualificationState reveals the matching panel and wires its
+ * qualification status in the navigation arguments. onViewCreated restores the pages opened so far,
+ * or loads the campaign page in the language returned by LanguageHelper when there are none. Then
+ * bindQualificationState reveals the matching panel and wires its
  * buttons. A full match leads to the redirect screen with isFullyMatched true. A missing DSVA or
  * no card as auto top-up offers registration, either through a toll flow routed by enroll status
  * or through the redirect screen with isFullyMatched false. Enrolled, not-started and unknown
- * statuses only offer going back.
+ * statuses only offer leaving the screen. System Back and the toolbar arrow first step back through
+ * the pages opened in the web view and leave the screen only from the first page.
  */
 package com.calrevo.ffts.ui.promotion
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import binding.FragmentPromotionLandingBinding
 import com.calrevo.ffts.model.constant.IConstants
 import com.calrevo.ffts.model.local.promotion.PromotionHKeTollEnrollStatus
@@ -28,6 +32,17 @@
 
     private lateinit var binding: FragmentPromotionLandingBinding
 
+    // Campaign URL that the pages in the current web view started from.
+    private var campaignUrl: String? = null
+
+    // Web history captured from the last view, or read back after the fragment was recreated.
+    private var webHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         binding = FragmentPromotionLandingBinding.inflate(layoutInflater)
         return binding.root
@@ -36,16 +51,31 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
+        // Enabled only while the web view has an earlier page. Otherwise system Back keeps its
+        // normal handling.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
         // The campaign page runs with JavaScript on, and the client set next keeps link taps
         // inside this view.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = UrlLoadingWebViewClient()
-        // The URL comes from the current language, so the page matches the app's language setting.
-        binding.webView.loadUrl(IConstants.DomainName.getPromotionCampaignUrl(LanguageHelper.getLanguage(requireContext())))
+        binding.webView.webViewClient = UrlLoadingWebViewClient { canGoBack ->
+            pageBackCallback.isEnabled = canGoBack
+        }
+        showCampaignPage()
+        // A restored history can hold earlier pages before the client reports its first change.
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.toolbar.setNavigationOnClickListener {
-            navController.navigateUp()
-        }
-        // Skip only goes back, the same as the toolbar arrow.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                navController.navigateUp()
+            }
+        }
+        // Skip leaves the screen from any page, unlike the toolbar arrow.
         binding.btnSkip.setOnClickListener {
             navController.navigateUp()
         }
@@ -53,6 +83,42 @@
         // This same landing data object is forwarded unchanged by every navigation action below.
         val promotionLandingData = PromotionLandingFragmentArgs.fromBundle(requireArguments()).promotionLandingData
         bindQualificationState(promotionLandingData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is behind another one, and the history captured earlier is
+        // still the latest.
+        val history = if (view != null) captureWebHistory() else webHistory
+        outState.putBundle(KEY_WEB_HISTORY, history)
+    }
+
+    override fun onDestroyView() {
+        webHistory = captureWebHistory()
+        super.onDestroyView()
+    }
+
+    private fun showCampaignPage() {
+        // The URL comes from the current language, so the page matches the app's language setting.
+        val currentUrl = IConstants.DomainName.getPromotionCampaignUrl(LanguageHelper.getLanguage(requireContext()))
+        campaignUrl = currentUrl
+        // History captured under another language is dropped, as its pages are in that language.
+        val restored = webHistory
+            ?.takeIf { it.getString(KEY_CAMPAIGN_URL) == currentUrl }
+            ?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(currentUrl)
+        }
+    }
+
+    // Returns null while the web view has not opened any page yet.
+    private fun captureWebHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        history.putString(KEY_CAMPAIGN_URL, campaignUrl)
+        return history
     }
 
     private fun bindQualificationState(promotionLandingData: PromotionLandingData) {
@@ -60,7 +126,7 @@
         // only skip and the toolbar remain usable.
         when (promotionLandingData.promotionQualificationStatus) {
             PromotionQualification.FULLY_MATCH -> {
-                // In the fully matched panel, this button only goes back.
+                // In the fully matched panel, this button only leaves the screen.
                 binding.btnJoin.setOnClickListener {
                     navController.navigateUp()
                 }
@@ -132,14 +198,14 @@
                 }
             }
             PromotionQualification.ENROLLED -> {
-                // Already enrolled users see only a panel whose button goes back.
+                // Already enrolled users see only a panel whose button leaves the screen.
                 binding.llEntered.visibility = android.view.View.VISIBLE
                 binding.btnEntered.setOnClickListener {
                     navController.navigateUp()
                 }
             }
             PromotionQualification.NOT_STARTED, PromotionQualification.UNKNOWN -> {
-                // NOT_STARTED and UNKNOWN share one panel that only goes back.
+                // NOT_STARTED and UNKNOWN share one panel that only leaves the screen.
                 binding.llNotStarted.visibility = android.view.View.VISIBLE
                 binding.btnNotStarted.setOnClickListener {
                     navController.navigateUp()
@@ -149,14 +215,25 @@
         }
     }
 
-    // Keeps every link inside the web view
-    class UrlLoadingWebViewClient : WebViewClient() {
+    // Keeps every link inside the web view and reports whether there is an earlier page
+    class UrlLoadingWebViewClient(
+        private val onHistoryChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(v: WebView?, request: WebResourceRequest?): Boolean {
-            // Reloads the requested URL in the same web view and returns true, which tells WebView
-            // that the app handled the request itself.
-            v?.loadUrl(request?.url.toString())
-            return true
-        }
+            // Returning false lets WebView continue the navigation itself, so a page that replaces
+            // itself leaves no extra history entry to step back into.
+            return false
+        }
+
+        override fun doUpdateVisitedHistory(v: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(v, url, isReload)
+            onHistoryChanged(v?.canGoBack() == true)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "promotion_landing_web_history"
+        const val KEY_CAMPAIGN_URL = "promotion_landing_campaign_url"
     }
 }
